The Disclaimer screen's tap handling spells out the bottom ad strip as two near-identical conditions. It reads the back image size several times and has two branches that do the same thing. The ad separator drawing repeats the same colour and fill. Tidy this so each geometry is stated once, with behaviour unchanged.

In handlePointer, the first branch tests two rectangles. Both repeat x > 0 and y > bottomY - 50, and the second branch, the top 50 px strip, calls the same handleKey(-5). The back image's width and height are fetched from SplashCanvas.backImage again in the last branch. Three branches where there are really two outcomes make it hard to see which taps do what. In drawScreen, each ad bar sets the same yellow colour and fills a full-width 2 px rectangle, and only the y differs.

For the pointer code, I read the back image size once into locals. I factor the shared x > 0 and y > bottomY - 50 out of the two bottom rectangles and name the bottom and top tap areas as booleans. That leaves one branch for the ad request and one for the back corner. The factoring is plain boolean algebra: (A && B && C) || (A && D && E) equals A && (B && C || D && E) when A is the conjunction of the shared tests. I could also fold the back-corner test into a named boolean, but it is used once and already reads clearly.

For drawing, a small private drawAdBar(g, y) keeps the colour and height in one place. I deliberately keep setColor inside each conditional call rather than hoisting it above both ifs. Hoisting would leave the Graphics yellow even when no ad is present, whereas today it stays black in that case. The helper is called inside the existing try, so any exception is still swallowed as before. The lower-bar comment still describes the y passed in.

Example with a 240x320 screen, bottomY 320 and a 40x30 back image. A tap at (100, 300) fails y < 290 in the first rectangle but passes x < 200 and y < 320 in the second, so both versions call handleKey(-5). A tap at (220, 300) fails both bottom rectangles and the top strip, then passes x > 200 and y > 290, so both versions set STATE_MENU. A test should pin these two taps, a tap at (100, 20) giving the ad request, and a tap at x = 0 doing nothing.

@@ -54,17 +54,23 @@
         try {
 
             if (MainCanvas.topAd != null) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, 50 - MainCanvas.topOffset, screenWidth, 2);
+                drawAdBar(g, 50 - MainCanvas.topOffset);
             }
 
             if (MainCanvas.bottomAd != null) {
-                g.setColor(246, 234, 46);
                 // The lower bar sits 2 px above the bottom ad edge at bottomY - 50 + topOffset.
-                g.fillRect(0, bottomY - 50 - 2 + MainCanvas.topOffset, screenWidth, 2);
+                drawAdBar(g, bottomY - 50 - 2 + MainCanvas.topOffset);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws one 2 px yellow separator across the screen width with its top at y.
+     */
+    private void drawAdBar(Graphics g, int y) {
+        g.setColor(246, 234, 46);
+        g.fillRect(0, y, screenWidth, 2);
     }
 
 
@@ -97,15 +103,18 @@
     protected final void handlePointer(int x, int y) {
 
 
-        // These two rectangles together cover the bottom 50 px strip except the back image's
-        // corner: full width above the image, and left of it down to bottomY.
-        if ((x > 0 && x < screenWidth && y > bottomY - 50 && y < bottomY - SplashCanvas.backImage.getHeight())
-                || (x > 0 && x < screenWidth - SplashCanvas.backImage.getWidth() && y > bottomY - 50 && y < bottomY)) {
+        int backWidth = SplashCanvas.backImage.getWidth();
+        int backHeight = SplashCanvas.backImage.getHeight();
+        // The bottom 50 px strip except the back image's corner: full width above the image, and
+        // left of it down to bottomY.
+        boolean bottomAdTap = x > 0 && y > bottomY - 50
+                && ((x < screenWidth && y < bottomY - backHeight)
+                || (x < screenWidth - backWidth && y < bottomY));
+        boolean topAdTap = x > 0 && x < screenWidth && y > 0 && y < 50;
+
+        if (bottomAdTap || topAdTap) {
             handleKey(-5);
-
-        } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
-            handleKey(-5);
-        } else if (x > screenWidth - SplashCanvas.backImage.getWidth() && y > bottomY - SplashCanvas.backImage.getHeight()) {
+        } else if (x > screenWidth - backWidth && y > bottomY - backHeight) {
             // Only the back image's corner, right of and below its top-left, returns to the menu.
             MainCanvas.state = MainCanvas.STATE_MENU;
         }
